The DNS login always walks the list from the first entry. When a caller already knows which DNS answered last time, the login still contacts every earlier entry first. Each of those calls blocks and may wait for its DNS to fail before the one that works is reached. Callers should be able to name a preferred entry, for example the one they got back from onSdkResponseWithDns, and have it tried first. The remaining entries should follow in their usual order. Existing callers that name no preference must behave exactly as they do now.

Today invokeSuspend calls ResultKt.throwOnFailure and then loops over this.dnsList in list order. For each entry it calls repository.postOrGetBody and stops at the first non-null body. That body and the DNS entry go to the callback through onMain. If no entry answers, onSdkError is posted with "No DNS answered". The order is therefore fixed by the list. The action has no notion of an entry that has worked before, even though onSdkResponseWithDns hands that entry back to the caller. A caller who stored it has no way to use it on the next login.

This matters because postOrGetBody blocks the dispatcher thread. An entry that does not answer probably costs a full request failure before the loop moves on. With a list of A, B and C where only C answers, every login today makes three requests, two of which are expected to fail.

The fix belongs in this class and not in the caller. A caller could reorder its own list before building the action, but the list is captured by reference in dnsList. Reordering it in place would change shared state. Copying it at every call site spreads the same logic to each caller. Keeping the ordering here makes it consistent for everyone who builds the action.

I add a nullable preferredDns field next to the other captured inputs and a constructor that takes it after dnsList. The existing four-argument constructor stays and delegates with null. The existing call, which passes dnsList, repository, callback and null, therefore compiles unchanged and keeps plain list order. create must pass preferredDns into the fresh instance as well. Otherwise a relaunched copy would silently lose the preference, and the field comment saying create copies the captured inputs would become false.

In invokeSuspend the loop now runs over a new ArrayList copied from dnsList, so the caller's list is never mutated. If preferredDns is non-null and order.remove(preferredDns) returns true, the entry is inserted at index 0. I rejected trying preferredDns unconditionally, even when it is not in the list. Doing so would let a stale saved entry, one the caller has since dropped, still be contacted. Requiring list membership keeps the rule that only entries of the current list are tried. remove(Object) compares with equals. If DnsInfoModel does not override equals, that is probably identity, which still works when the caller hands back the very object it received from onSdkResponseWithDns. An equal-by-value copy would only match if equals is overridden, which still has to be checked.

Edge cases follow directly from the code. An empty list makes order empty and remove returns false. The loop does not run, and onSdkError is posted without any request, as before. That holds even with a preferred entry, so the comment about the empty list stays true. A null preferredDns skips the reordering entirely, so the iteration order equals dnsList. remove only drops the first equal occurrence, so a list that contains the preferred entry twice still tries its later duplicate in its old position. That matches today's behaviour for duplicates. The result and error paths, the message text and the single callback per run are all untouched.

For example, take the list A, B, C where only C answers. With no preference, requests go to A, B and C, and onSdkResponseWithDns receives C's body and C. With preferredDns set to C, the order becomes C, A, B. Only one request is made, and the callback receives the same body and C. With preferredDns set to B while only C answers, the order is B, A, C. Three requests are made and C is still reported. A preference that is wrong costs at most one request more than the plain order would. With preferredDns set to some D not in the list, the order stays A, B, C and D is never contacted.

The loop comment mentions three entries where the second answers and the third is never contacted. That now holds for the iteration order rather than the raw list, so I adjust its wording. I also extend the class Javadoc to describe the preferred entry.

A test should pin down several things. A preferred entry that answers is the only one requested. A preferred entry that fails is followed by the rest in list order without being requested twice. A preferred entry absent from the list is never requested. The caller's dnsList keeps its original order after the run. An instance made by create with a preference tries the same entry first. The four-argument constructor yields exactly the old request sequence.

@@ -21,7 +21,9 @@
 
 /**
  * Tries the login on every DNS in list order and reports the first that answers, with its entry,
- * through onSdkResponseWithDns; when none answers (or the list is empty), onSdkError.
+ * through onSdkResponseWithDns; when none answers (or the list is empty), onSdkError. A preferred
+ * entry, such as the one that answered last time, can be given; when the list holds it, it is
+ * tried first and the rest follow in list order.
  */
 public final class DnsListLoginAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     /**
@@ -30,10 +32,20 @@
     public final ArrayList<DnsInfoModel> dnsList;
     public final PSApiRepository repository;
     public final ResponseCallback callback;
+    /**
+     * The entry to try before the others, or null to keep plain list order.
+     */
+    @Nullable
+    public final DnsInfoModel preferredDns;
 
     public DnsListLoginAction(ArrayList<DnsInfoModel> dnsList, PSApiRepository repository, ResponseCallback callback, Continuation<? super DnsListLoginAction> completion) {
+        this(dnsList, null, repository, callback, completion);
+    }
+
+    public DnsListLoginAction(ArrayList<DnsInfoModel> dnsList, @Nullable DnsInfoModel preferredDns, PSApiRepository repository, ResponseCallback callback, Continuation<? super DnsListLoginAction> completion) {
         super(2, (Continuation) completion);
         this.dnsList = dnsList;
+        this.preferredDns = preferredDns;
         this.repository = repository;
         this.callback = callback;
     }
@@ -43,7 +55,7 @@
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
         // create copies the captured fields into a fresh instance bound to the new continuation,
         // so every launch runs with its own state.
-        return (Continuation<Unit>) (Continuation) new DnsListLoginAction(this.dnsList, this.repository, this.callback, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new DnsListLoginAction(this.dnsList, this.preferredDns, this.repository, this.callback, (Continuation) completion);
     }
 
     @Override
@@ -57,10 +69,16 @@
     public final Object invokeSuspend(@NotNull Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any request is sent.
         ResultKt.throwOnFailure(result);
-        for (DnsInfoModel dns : this.dnsList) {
+        // Works on a copy so the caller's list keeps its order; the preferred entry moves to the
+        // front only when the list holds it, so no DNS outside the list is ever contacted.
+        ArrayList<DnsInfoModel> order = new ArrayList<>(this.dnsList);
+        if (this.preferredDns != null && order.remove(this.preferredDns)) {
+            order.add(0, this.preferredDns);
+        }
+        for (DnsInfoModel dns : order) {
             // The call blocks the launching dispatcher's thread; a null body means that DNS did
-            // not answer and the next is tried. With three entries where the second answers, the
-            // third is never contacted.
+            // not answer and the next is tried. With three entries in this order where the second
+            // answers, the third is never contacted.
             String body = this.repository.postOrGetBody(dns.postUrl, dns.postBody, dns.getUrl);
             if (body != null) {
                 // body and dns are effectively final, so the lambda captures this entry; the
